When someone submits the registration form with both a wrong phone number and a wrong verification code, only the phone problem is reported. The code problem stays hidden until the phone has been corrected and the form submitted again, so a user who made two mistakes is told about them one at a time. A single attempt should report every field that is wrong, each with the message it has today. The rules for a valid phone and code stay the same, and no request may go out while either field is wrong.

The register method builds one ValidationState and then runs two checks in sequence. The phone check, when it fails, sets phoneError and phoneMessage, posts the state and returns. The code check sits below that return, so with a bad phone it never runs. The state that reaches the observer therefore says nothing about the code, and codeError is still false even when the code is plainly unusable.

That false value is the real trouble. An observer cannot tell "the code was checked and is fine" from "the code was never looked at", because both come out as codeError false with a null codeMessage. ValidationState already has a separate flag and a separate message for each field, so its shape can express two failures at once. Only the control flow in register prevents it.

Take mobile "1234567" and code "12". Today the seven digits fail the pattern that asks for 8 to 11, the phone is marked with 请输入正确的手机号码, and the method returns. The user corrects the phone to "123456789", submits again with the same "12", and only now gets codeError with 请输入验证码. Two mistakes cost two rejected attempts, although both were there to be found on the first.

With the checks made independent, the same first input gives one state with phoneError and codeError both true and both messages filled in. After the phone is corrected to "123456789" with the code left at "12", the result is codeError alone, exactly as today. Inputs with a single wrong field do not change their outcome; only the case where both are wrong does.

The simplest idea would be to drop the early return from the phone branch and keep its post. That is wrong in a quiet way: the state would be posted once by the phone branch and again by the code branch, and it would be the same mutable object, altered between the two posts. Whether the observer ran once or twice would depend on timing. I want one post per round of input checks, made after both checks have finished writing to the state.

So I split each check into a small private method that receives the input and the state and does nothing but mark its own field. Neither can post or return on behalf of register, so neither can cut the other short. The register method then reads as a sequence: check the phone, check the code, post, and stop if something failed. Keeping the conditions inline would also work, but the early exit that causes this problem is easier to reintroduce there.

The single post serves both outcomes. When something failed it carries the marked fields, and when nothing failed it carries an empty state. The empty one matters, because it lets the observer clear messages left from an earlier attempt, and the present code posts it deliberately for that reason. I keep that behaviour and carry its explanation over to the shared post, so nobody later takes the post on the passing path for redundant.

The stop condition needs care, because it now protects the request alone. Today each failing branch returns by itself. Afterwards one test covers both, and it has to be true if either flag is set, so it is phoneError or codeError. Writing it with "and" would let a lone bad phone through to the server. I put the test on ValidationState as a private method next to the flags it reads, which leaves what other classes can call on that type unchanged.

I leave accountExists out of that test. It is not the result of an input check: it belongs to the later state posted for server codes 206 and 10007. At the moment register asks the question the state is freshly built, so the flag could not be set anyway, but including it would blur what the method means. The comment on ValidationState should say that the two field errors may appear together while accountExists travels in a state of its own.

The call to Integer.valueOf just below relies on the code check. Exactly four digits always fit an int, so the conversion cannot throw on a code that passed. That guarantee survives, because register returns before the conversion whenever codeError is set. The comment explaining it moves along with the check and has to mention the return in register, since the check no longer leaves the method itself.

One consequence is that the code is now examined in a situation where it was not before, namely when the phone is bad. The code may be empty or missing then, so I keep the condition precisely as it stands, with the r.a call first and matches evaluated only if that call gives false. Whatever the code check does today with such a value after a good phone, it does the same after a bad one. The phone condition is carried over unchanged as well.

On the receiving side, RegisterActivity observes the validation data and hands each state to its updateValidation method. That method should probably look at the two flags separately, and then both messages appear with no further work. If it is written as an either-or chain that starts with the phone, the user simply sees what they see today, so nothing gets worse. It still has to be checked. I also add a short comment at the getter telling observers to read each flag on its own.

Several existing comments become false and have to follow. The class comment speaks of the first failed check, the comment on register says outright that a bad phone hides a bad code, and the one on ValidationState promises at most one error flag per state. Leaving any of them would invite someone to restore the old order as if it were the contract. The remark that the getters must be called first stays true, since the fields are still written directly.

A test should pin the combined case first: "1234567" with "12" yields exactly one posted state, with both flags and both messages, and no request. Then each single failure: "1234567" with "0123" marks only the phone, and "123456789" with "12" marks only the code, again without a request. Finally "123456789" with "0123" posts an empty state and sends the code as 123, as it does now. Together these cover all four combinations of the two checks, including the one that goes wrong today.

@@ -1,10 +1,11 @@
 /*
  * Validates registration input, sends the register request with the device id, and reports
  * outcomes through three lazily created LiveData: field errors, the registered user and the
- * agreement text. Each register call posts at least one ValidationState: either the first failed
- * check, or an empty state when the input passes. A later server error with codes 206/10007 posts
- * another state with only accountExists set. The getters must be called before register or
- * loadAgreement, because those methods write to the fields directly.
+ * agreement text. Each register call checks both fields and posts at least one ValidationState:
+ * either one that marks every field that failed its check, or an empty state when the input
+ * passes. A later server error with codes 206/10007 posts another state with only accountExists
+ * set. The getters must be called before register or loadAgreement, because those methods write
+ * to the fields directly.
  */
 package com.fendadex.obberen.pad.view_model;
 
@@ -40,6 +41,10 @@
     return agreementLiveData;
   }
 
+  /**
+   * Each posted state replaces the one before it. Both phoneError and codeError can be set in the
+   * same state, so an observer should look at each flag on its own.
+   */
   public MutableLiveData<ValidationState> getValidationLiveData() {
     if(validationLiveData == null) {
       validationLiveData = new MutableLiveData<>();
@@ -48,32 +53,22 @@
   }
 
   /**
-   * Checks the phone first, then the code, and stops at the first failure. A bad phone therefore
-   * hides a bad code until the phone is corrected.
+   * Checks the phone and the code independently and posts one state for both, so a bad phone does
+   * not hide a bad code. The request is sent only when neither field has an error.
    */
   public void register(String mobile, int type, String code) {
     ValidationState state = new ValidationState();
 
-    // The phone must be 8 to 11 digits and nothing else: "123456789" passes, while "1380013800a"
-    // and "1234567" fail.
-    if(r.a((CharSequence) mobile) || !mobile.matches("\\d{8,11}")) {
-      state.phoneError = true;
-      state.phoneMessage = "请输入正确的手机号码";
-      validationLiveData.postValue(state);
-      return;
-    }
-    // The code must be exactly four digits. This is what keeps Integer.valueOf below from
-    // throwing.
-    if(r.a((CharSequence) code) || !code.matches("\\d{4}")) {
-      state.codeError = true;
-      state.codeMessage = "请输入验证码";
-      validationLiveData.postValue(state);
+    checkPhone(mobile, state);
+    checkCode(code, state);
+
+    // One post carries the result of both checks. When both pass, the state is empty, which lets
+    // the observer clear error messages left from an earlier attempt.
+    validationLiveData.postValue(state);
+    if(state.hasFieldError()) {
       return;
     }
 
-    // Posting an empty state after the checks pass lets the observer clear error messages left
-    // from an earlier attempt.
-    validationLiveData.postValue(state);
     // The code is sent as an int, so a leading zero is dropped: "0123" goes out as 123.
     ApiClient.getInstance().getPrimaryApi().register(DeviceInfo.getId()
         , mobile, type, Integer.valueOf(code))
@@ -106,6 +101,28 @@
         });
   }
 
+  /**
+   * Marks the phone as wrong in the given state unless it is 8 to 11 digits and nothing else:
+   * "123456789" passes, while "1380013800a" and "1234567" fail.
+   */
+  private void checkPhone(String mobile, ValidationState state) {
+    if(r.a((CharSequence) mobile) || !mobile.matches("\\d{8,11}")) {
+      state.phoneError = true;
+      state.phoneMessage = "请输入正确的手机号码";
+    }
+  }
+
+  /**
+   * Marks the code as wrong in the given state unless it is exactly four digits. Because register
+   * returns while the code is marked, this is what keeps Integer.valueOf there from throwing.
+   */
+  private void checkCode(String code, ValidationState state) {
+    if(r.a((CharSequence) code) || !code.matches("\\d{4}")) {
+      state.codeError = true;
+      state.codeMessage = "请输入验证码";
+    }
+  }
+
   public void loadAgreement() {
     // Requests the document titled "用户协议" (user agreement) with a null id and posts only the
     // content string of its data.
@@ -126,8 +143,9 @@
   }
 
   /**
-   * Field results for one register attempt. The register method sets at most one error flag or
-   * accountExists in each state it posts.
+   * Field results for one register attempt. The input checks may set phoneError and codeError in
+   * the same state, each with its own message. accountExists comes only from the server's answer
+   * and is posted in a state of its own, with no field error set.
    */
   public static class ValidationState {
     public boolean phoneError;
@@ -137,5 +155,13 @@
     public String codeMessage;
 
     public boolean accountExists;
+
+    /**
+     * Tells whether any input check failed. accountExists is left out, because it is not the
+     * result of an input check.
+     */
+    private boolean hasFieldError() {
+      return phoneError || codeError;
+    }
   }
 }
